The weekly schedule parser fills each day's entity by reflection, but it only knows how to pass strings. Any setter that takes a boolean or a number throws, and because everything is caught once around the whole loop, that one failure silently stops every setter that comes after it. This can include the date field, which then gets a header showing today's weekday. The JSON-to-setter mapping should handle the usual scalar types, and a bad or unsupported field should affect only itself. Deriving JSON keys from setter names should also not depend on the device language.

Today Reflect_Object takes the entity, a class name as a string and one JSON element. It looks the class up with Class.forName, walks getDeclaredMethods, and for every method whose name starts with "set" it builds a key by dropping the prefix and lowercasing the first letter. Every setter except setHeader is then invoked with filterString(jsonObject, key). The whole body sits inside a single try/catch(Exception), and the comment above it already admits the consequence: the first setter that fails ends the loop and leaves the remaining setters uncalled.

The failure that matters most comes from types. The value handed to invoke is always a String. A setter declared as setSomething(boolean) or setCount(int) makes Method.invoke throw IllegalArgumentException. getDeclaredMethods returns methods in no fixed order, so which setters were already called when this happens is arbitrary. If setDay_date has not run yet, json2Entity then calls string2String with an empty day_date. Neither pattern parses it, and the header falls back to the current weekday. The entity looks valid but carries a wrong label and missing fields.

A concrete case: take an element {"day_date": "2015-03-04 08:00:00", "allDay": true} and suppose the entity declares setAllDay(boolean). filterString would return the string "true", invoke rejects it, and the loop stops. If setAllDay comes first in the array, day_date stays empty. string2String("") then returns " " plus today's weekday label. With the new lines, setAllDay receives true through filterBoolean, and setDay_date receives "2015-03-04 08:00:00". string2String parses the date-only prefix, finds a Wednesday, and returns "2015-03-04 周三 ", with the trailing space that the weekStrings table already carries.

The file already contains a hint of what was intended. filterBoolean exists next to filterString, but nothing in Reflect_Object calls it. It also behaves differently from filterString: it uses jsonObject.get, so a key missing altogether throws JSONException instead of mapping to a default. I want the typed helpers to be consistent. filterBoolean will switch to isNull, so an absent key and an explicit JSON null both give false, just as filterString gives "" for both. Alongside it I am adding filterInt, filterLong and filterDouble with the same shape, returning 0 or 0.0 when the value is missing and delegating to getInt, getLong and getDouble otherwise. Those getters already coerce numeric strings, which suits a server that sometimes quotes numbers.

Dispatch happens on the setter's single parameter type, in a small readValue helper. String goes to filterString. Boolean, int, long and double go to their filters, primitive and boxed forms alike. Any other type gives null, and the setter is skipped rather than invoked with something that cannot fit. I considered converting every value through String.valueOf and parsing per type. Keying on the declared parameter type is simpler, uses the library's own coercion, and leaves String setters receiving exactly what they receive today.

The second part of the fix is the scope of the catch. Each setter gets its own try/catch around the read and the invoke. A failure is still printed with printStackTrace, as in the rest of the file, and then the loop continues. A non-numeric string in an int field, or a non-public setter that invoke refuses, now costs only that one field. The other fields, and especially day_date, are still set before json2Entity derives the header.

Setter detection becomes stricter in a way that serves the same goal. isSetter requires the "set" prefix, a name longer than three characters, a non-static method and exactly one parameter. A method named just "set" would otherwise crash on substring(0, 1). A two-argument method starting with "set" could never have been invoked with one value. A static setter would be handed every row's value in turn, which is never a field mapping.

Key derivation moves into toFieldName, and the lowercasing now uses Locale.ENGLISH instead of Locale.getDefault(). Under a Turkish default locale, a setter such as setId would lowercase "I" to a dotless i and read a key the server never sends. The example in the old comment still holds: setDay_date becomes Day_date and then day_date. The header exclusion stays as it is, because the header is computed locally after reflection.

Reflect_Object will take a Class<?> instead of a class name string, and json2Entity passes WeeklyEntity.DailyEntity.class. json2Entity already constructs that type directly, so the literal is known at compile time. This drops the Class.forName lookup and the "$" inner-class spelling that a rename would silently break. It also removes a failure mode from the loop entirely. The method is private, so no other file is affected. The import of java.lang.reflect.Modifier is needed for the static check.

Some edge cases need thought. Boxed setters receive 0, 0.0 or false when the key is absent, not null, which matches how String setters receive "" today. A boolean field holding the string "true" still works, because getBoolean accepts it. A field holding "yes" throws inside its own try and is skipped. String setters behave exactly as before for every input: absent or null gives "", and anything else gives getString. Existing entities with only String setters therefore end up with the same values, except when a Turkish-style default locale changes a key.

Callers are unaffected. retrieveData and time2String keep their signatures and results. WeeklyActivity still passes the time2String array and the response to retrieveData, and the test still calls time2String. json2Entity still returns null when the "data" key is missing or an element is not an object, because those getJSONArray and getJSONObject calls stay outside the per-setter handling.

The file's header comment says failures along the parsing path become a null result. That was never quite true for setters, and with per-setter recovery it needs rewording. It will say which setter types are filled, that a failing or unsupported setter is skipped on its own, and that other failures still yield null. The long comment inside Reflect_Object about the first failure ending the loop becomes false and is replaced.

A test should pin down several things. A DailyEntity-like class with a boolean setter and day_date gets both set regardless of method order. An unparseable int value leaves that field at its default while day_date is still filled. An absent boolean key gives false instead of an exception. For the real entity, a row with only string fields yields the same day_date and header as before, for example "2015-03-04" giving "2015-03-04 周三 ".

@@ -2,10 +2,12 @@
  * Turns a weekly-schedule JSON response into a WeeklyEntity and supplies the week and date labels
  * used with it. retrieveData reads the response through HttpClientUtil and hands the JSON to
  * json2Entity. json2Entity builds one DailyEntity per element of the "data" array, calling each
- * setter whose name maps to a JSON key and then deriving the day's header with string2String. The
+ * setter whose name maps to a JSON key and then deriving the day's header with string2String.
+ * Setters taking a String, boolean, int, long or double (or their boxed forms) are filled; a
+ * setter that fails or takes another type is skipped on its own and the rest are still called. The
  * date array retrieveData expects has the layout time2String returns: Monday and Sunday as
- * yyyy-MM-dd, plus the display range. Failures along the parsing path are printed and turned into
- * a null result rather than thrown.
+ * yyyy-MM-dd, plus the display range. Other failures along the parsing path are printed and
+ * turned into a null result rather than thrown.
  */
 package com.dk.mp.apps.weekly.manager;
 
@@ -14,6 +16,7 @@
 import com.lidroid.xutils.http.ResponseInfo;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -73,7 +76,7 @@
 			for (int i = 0; i < len; i++) {
 				JSONObject temp = array.getJSONObject(i);
 				WeeklyEntity.DailyEntity dailyEntity = new WeeklyEntity.DailyEntity();
-				Reflect_Object(dailyEntity, "com.dk.mp.apps.weekly.entity.WeeklyEntity$DailyEntity", temp);
+				Reflect_Object(dailyEntity, WeeklyEntity.DailyEntity.class, temp);
 				// This runs after Reflect_Object, so day_date is already filled. An absent
 				// day_date arrives as an empty string, which string2String cannot parse, so the
 				// label then falls back to today's weekday.
@@ -112,47 +115,143 @@
 	 * @throws JSONException
 	 */
 	private static boolean filterBoolean(JSONObject jsonObject, String fieldName) throws JSONException{
-		// Unlike filterString, a key that is missing altogether makes get throw JSONException;
-		// only an explicit JSON null maps to false.
-		if (jsonObject.get(fieldName) == JSONObject.NULL) {
+		// Like filterString, an absent key counts as null and maps to false; a value that is
+		// present but not a boolean (or "true"/"false") still makes getBoolean throw.
+		if (jsonObject.isNull(fieldName)) {
 			return false;
 		} else {
 			return jsonObject.getBoolean(fieldName);
 		}
+	}
+	
+	/**
+	 * 取字段值，JSON null 时返回 0
+	 * @param jsonObject 字段
+	 * @param fieldName 字段名称
+	 * @return int
+	 * @throws JSONException
+	 */
+	private static int filterInt(JSONObject jsonObject, String fieldName) throws JSONException{
+		// An absent key counts as null; getInt also accepts a numeric string.
+		if (jsonObject.isNull(fieldName)) {
+			return 0;
+		} else {
+			return jsonObject.getInt(fieldName);
+		}
+	}
+	
+	/**
+	 * 取字段值，JSON null 时返回 0
+	 * @param jsonObject 字段
+	 * @param fieldName 字段名称
+	 * @return long
+	 * @throws JSONException
+	 */
+	private static long filterLong(JSONObject jsonObject, String fieldName) throws JSONException{
+		if (jsonObject.isNull(fieldName)) {
+			return 0L;
+		} else {
+			return jsonObject.getLong(fieldName);
+		}
+	}
+	
+	/**
+	 * 取字段值，JSON null 时返回 0
+	 * @param jsonObject 字段
+	 * @param fieldName 字段名称
+	 * @return double
+	 * @throws JSONException
+	 */
+	private static double filterDouble(JSONObject jsonObject, String fieldName) throws JSONException{
+		if (jsonObject.isNull(fieldName)) {
+			return 0d;
+		} else {
+			return jsonObject.getDouble(fieldName);
+		}
+	}
+	
+	/**
+	 * 按 set 方法的参数类型取字段值
+	 * @param jsonObject 字段
+	 * @param fieldName 字段名称
+	 * @param type 参数类型
+	 * @return 字段值；类型不支持时返回 null
+	 * @throws JSONException
+	 */
+	private static Object readValue(JSONObject jsonObject, String fieldName, Class<?> type) throws JSONException{
+		if (type == String.class) {
+			return filterString(jsonObject, fieldName);
+		} else if (type == boolean.class || type == Boolean.class) {
+			return filterBoolean(jsonObject, fieldName);
+		} else if (type == int.class || type == Integer.class) {
+			return filterInt(jsonObject, fieldName);
+		} else if (type == long.class || type == Long.class) {
+			return filterLong(jsonObject, fieldName);
+		} else if (type == double.class || type == Double.class) {
+			return filterDouble(jsonObject, fieldName);
+		}
+		return null;
 	}
 	
 	/**
 	 * 反射机制赋值
 	 * @param t 实体
-	 * @param entityName 实体名称
-	 * @param jsonObject 字段
-	 */
-	private static void Reflect_Object(Object t , String entityName, JSONObject jsonObject) {
-		// All exceptions, from the class lookup or any invoke, are caught once outside the loop.
-		// The first failing setter therefore ends the loop and leaves the remaining setters
-		// uncalled, and a setter that does not take a single String fails this way.
-		try {
-			// getDeclaredMethods returns only the methods declared on this class, not inherited
-			// ones, in no fixed order.
-			Class<?> clazz = Class.forName(entityName);
-			Method[] methods = clazz.getDeclaredMethods();
-			for (int i = 0; i < methods.length; i++) {
-				// 只处理 set 方法
-				if (methods[i].getName().startsWith("set")) {
-					// Example: setDay_date loses its "set" prefix to give Day_date, then
-					// lowercasing the first letter gives day_date, the JSON key that is read.
-					String fieldsName = methods[i].getName().substring(3);
-					// 首字母小写 U->u
-					fieldsName = fieldsName.substring(0, 1).toLowerCase(Locale.getDefault()) + fieldsName.substring(1);
-					if (!fieldsName.equals("header")) { // header 在本地计算，不从 JSON 取值
-						// 执行Set赋值
-						methods[i].invoke(t, filterString(jsonObject, fieldsName));
-					}
+	 * @param clazz 实体类型
+	 * @param jsonObject 字段
+	 */
+	private static void Reflect_Object(Object t , Class<?> clazz, JSONObject jsonObject) {
+		// Each setter is read and invoked in its own try, so a failing setter is printed and
+		// skipped while the remaining setters are still called. A setter whose parameter type
+		// readValue does not support is skipped without being invoked.
+		// getDeclaredMethods returns only the methods declared on this class, not inherited
+		// ones, in no fixed order.
+		Method[] methods = clazz.getDeclaredMethods();
+		for (int i = 0; i < methods.length; i++) {
+			Method method = methods[i];
+			// 只处理 set 方法
+			if (!isSetter(method)) {
+				continue;
+			}
+			String fieldsName = toFieldName(method.getName());
+			if (fieldsName.equals("header")) { // header 在本地计算，不从 JSON 取值
+				continue;
+			}
+			try {
+				Object value = readValue(jsonObject, fieldsName, method.getParameterTypes()[0]);
+				if (value != null) {
+					// 执行Set赋值
+					method.invoke(t, value);
 				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * 是否为可赋值的 set 方法：非静态、名称长于 "set"、只有一个参数
+	 * @param method 方法
+	 * @return boolean
+	 */
+	private static boolean isSetter(Method method) {
+		String name = method.getName();
+		return name.startsWith("set")
+				&& name.length() > 3
+				&& !Modifier.isStatic(method.getModifiers())
+				&& method.getParameterTypes().length == 1;
+	}
+	
+	/**
+	 * set 方法名转 JSON 字段名
+	 * @param setterName set 方法名
+	 * @return String
+	 */
+	private static String toFieldName(String setterName) {
+		// Example: setDay_date loses its "set" prefix to give Day_date, then lowercasing the
+		// first letter gives day_date, the JSON key that is read.
+		String fieldsName = setterName.substring(3);
+		// 首字母小写 U->u；使用固定 Locale，字段名不随系统语言变化
+		return fieldsName.substring(0, 1).toLowerCase(Locale.ENGLISH) + fieldsName.substring(1);
 	}
 	
 	/**
